A map execution command always reports that it does not need Java output, even when the caller has explicitly asked for the map result as a plain Java object through either of the object-based result setters (with an object, or with only a callback). An executor that asks the command whether to deliver Java objects is therefore told no for exactly the commands that need them. The command should report that Java output is required once an object result has been requested, and keep reporting no Java output for commands that never went through those setters.

Today the command has two ways to ask for the result as a Java object. `setObjectResult(Object)` wraps the given object in an `ObjectResult` and installs it through `setResult`. `setObjectResult(MapExecutorCallback)` installs an empty `ObjectResult` and then registers the callback. Whichever path is taken, `requiresJavaOutput()` still returns a hard-coded `false`, and its own comment says so: "Always reports that no Java output is required."

That is a contradiction inside this one class. The object setters exist for one reason: so the caller receives Java objects instead of some other form of output. The `requiresJavaOutput` flag is the command's way of telling whoever runs it what kind of output it needs. The executor is handed `this` in `execute`, `executeToStream` and `freeExecutionResources`, so it can read everything the command knows, and this flag is probably part of that. Returning `false` after an `ObjectResult` has been installed gives the executor a wrong answer for exactly the commands that care about it.

The fix I want is for the command to remember that an object result was requested and to report that from `requiresJavaOutput()`. The simplest reliable way to do that is a private boolean on this class, `_javaOutputRequested`. It starts as `false`, so a freshly built command and any command that only uses the generic `setResult` keep answering `false` as they do now. The two object-based result setters set it to `true`, and `requiresJavaOutput()` returns it.

One alternative the code suggests is to inspect the installed result in `requiresJavaOutput()` and check whether it is an `ObjectResult`. That would also cover a caller who builds an `ObjectResult` by hand and passes it to `setResult`. However, this class never reads the result back; it only passes values into the base-class setters. Relying on an accessor whose shape I would have to guess is worse than tracking the one fact this class controls.

Another option is to override `setResult` itself. I reject that for the same reason. The setter belongs to the base class, its exact signature is something I would still have to check, and other code probably relies on it. Keeping the change to the two setters this class already overrides is the smaller and safer step.

Ordering matters a little. In `setObjectResult(Object)` I call `setResult` first, keep its return value, then raise the flag and return that value. If `setResult` throws, the flag is not left claiming an object result that was never installed. I also keep returning exactly what `setResult` returns, so chaining behaves as before.

In the callback variant I raise the flag right after the empty `ObjectResult` is installed and before `setResultCallback` runs. That way the flag follows the moment an `ObjectResult` is in place, the same rule as the other setter, and the method still returns whatever `setResultCallback` returns. Its comment is extended to say that it also marks the command as needing Java output.

Some things deliberately stay the same. `setObjectSource` has nothing to do with output and is untouched. `freeExecutionResources` does not reset the flag, because releasing execution resources does not change how the command was configured, and a command that is run again still wants its object result. The constructor signature is unchanged, so `new MapExecutionCommandImpl(this, mapLocation)` in the executor base compiles and behaves as before. The only visible difference is the boolean returned by `requiresJavaOutput()`. One limitation remains and is documented on the field: a later plain `setResult` with a non-object result does not lower the flag, since that setter lives in the base class.

For a concrete case, take a command built by the executor, then `setObjectResult(new ArrayList<>())`, then `requiresJavaOutput()`. Under the present lines the answer is `false`. Under the new lines it is `true`. A command that calls `setObjectResult(callback)` with any callback goes from `false` to `true` in the same way. A command that only calls `setSource` and `setResult` with a non-object result answers `false` both before and after the change.

A test should pin down all three cases. It should check that a new command reports `false`, that it reports `true` after each of the two object-result setters, and that both setters still return the same command they returned before, so chained calls keep working. It should also check that `freeExecutionResources()` leaves the answer unchanged. The mending of comments covers the field's new Javadoc, the object setters, and the `requiresJavaOutput()` comment, which would otherwise still claim the method always returns `false`.

@@ -21,6 +21,10 @@
 
 /**
  * Map Execution Command(see {@link MapExecutionCommand})
+ * <p>
+ * A command whose result was requested as a plain Java object, through
+ * {@link #setObjectResult(Object)} or {@link #setObjectResult(MapExecutorCallback)}, reports
+ * through {@link #requiresJavaOutput()} that Java output is required.
  *
  */
 public class MapExecutionCommandImpl extends MapExecutionCommandBase {
@@ -30,6 +34,14 @@
 	 * this command to it.
 	 */
 	private final MapExecutorBase<?, ?> _mapExecutor;
+
+	/**
+	 * Whether the result of this command was requested as a plain Java object through one of the
+	 * object-based result setters. Read by {@link #requiresJavaOutput()} so the executor knows it
+	 * has to deliver Java objects to the result. It is not lowered by a later plain setResult call,
+	 * nor by {@link #freeExecutionResources()}, which does not change how the command is configured.
+	 */
+	private boolean _javaOutputRequested;
 
 	/**
 	 * Constructs a {@code MapExecutionCommandImpl}
@@ -65,9 +77,18 @@
 		return setSource(new ObjectSource(objectSource));
 	}
 
+	/**
+	 * Sets a plain Java object as the result of this command and marks the command as requiring
+	 * Java output.
+	 * @param objectResult The object that receives the map output
+	 * @return whatever setResult returns, so the chain keeps going
+	 */
 	@Override
 	public MapExecutionCommand setObjectResult(Object objectResult) {
-		return setResult(new ObjectResult(objectResult));
+		MapExecutionCommand command = setResult(new ObjectResult(objectResult));
+		// Only flag Java output once the ObjectResult is actually installed.
+		_javaOutputRequested = true;
+		return command;
 	}
 
 	/* (non-Javadoc)
@@ -76,8 +97,9 @@
 	@Override
 	public MapExecutionCommand setObjectResult(MapExecutorCallback callback) {
 		// An empty ObjectResult is set first, so the result is not left unset when only a callback
-		// is given.
+		// is given. The command then requires Java output, as with the object variant.
 		setResult(new ObjectResult());
+		_javaOutputRequested = true;
 		return setResultCallback(callback);
 	}
 
@@ -105,8 +127,9 @@
 	 */
 	@Override
 	public boolean requiresJavaOutput() {
-		// Always reports that no Java output is required.
-		return false;
+		// Java output is required only when the result was requested as a plain Java object
+		// through one of the object-based result setters.
+		return _javaOutputRequested;
 	}
 
 }
